Stars in the rating row come out smaller than the size they are given. The spacing is carved out of each star's own width, so a default 15dp star has only 10dp left to draw in, and a spacing as large as the width makes the stars disappear. The last star also carries spacing after it, which pushes the row off centre. Stars should be drawn at their full configured width and height, with the spacing only between neighbours, in right-to-left layouts too. The default values stay, so a row of several stars may become wider on screen.

The fault is in how a star gets its spacing. createStarView makes an ImageView whose layout width is the rounded starWidth and then calls setPadding with the rounded starPadding on the right. Padding on a view is taken from inside its bounds, so the drawable never has the configured width to itself. The comment beside the call says as much: with 15dp width and 5dp padding the drawable gets 10dp.

That contradicts what the settings suggest. The defaults are described as 15dp square stars, and someone calling setStarWidth expects to set the width of a star, not of a star plus the blank strip next to it. An ImageView scales its content to fit and keeps its proportions by default, so a square drawable in a box 10dp wide and 15dp high is drawn 10dp square, with unused space above and below. The configured height is lost along with the width.

Concrete pixel values make it plain. Take starWidth 30, starHeight 30, starPadding 10 and five full stars. Today each child is 30 wide, of which 20 is left for the drawable, and the row is 150 wide. The last 10 pixels of that are blank, because the fifth star is padded exactly like the other four.

The larger the spacing, the worse it gets. With starWidth 30 and starPadding 30 the content width is zero and nothing is drawn, although both values are reasonable taken separately. A setter for spacing should not be able to make the rating vanish, and this case is what convinces me that the behaviour is a defect and not just an odd convention.

The trailing blank is a second symptom of the same cause. Every star is built identically, with no idea of its position, so the last one reserves space for a neighbour that does not exist. If a parent centres the row, the stars sit half a gap too far to the left.

The fix is to move the spacing out of the star and into the layout margins. The children live in a LinearLayout, which honours margins when the child carries LinearLayout.LayoutParams. The plain ViewGroup.LayoutParams used now has no margin fields, so the type has to change too. That in turn makes the ViewGroup import unnecessary.

I could keep the padding and make the child wider, at starWidth plus starPadding. That would restore the drawing size, but the last star would still need different treatment, and each child's bounds would still mix two separate quantities. A margin says directly what the value is for, and the child's own width is then simply the star's width.

For the position of the gap, I prefer putting it before every star except the first over putting it after every star except the last. Knowing the last star means adding up three counts, any of which may be zero or negative. Knowing the first only takes getChildCount, because buildStars calls removeAllViews before adding anything. A star gets a gap exactly when the row already holds another star.

This also settles the mixed cases without special handling. With three full, one half and one empty star the gaps fall before the second to fifth children, across the boundaries between kinds. With no full stars and one half star, the half star is the first child and gets no gap. With all counts at zero the loops do nothing and the row is empty, as it is now.

The three loops in buildStars differ only in the count and the drawable. Each would now have to pass along the same question about a preceding star, so I fold them into one private helper that takes a count and a drawable. buildStars keeps reading both through the existing getters and keeps the order full, half, empty.

Direction needs care. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so a fixed left margin on the second star would land on the far side from the first, and the outer edge of the row would get a gap again. The start margin follows the layout direction and always faces the preceding star. setMarginStart exists only from API 17, and I do not know the lowest platform level this has to run on, so I check Build.VERSION.SDK_INT and use leftMargin below that. Those older platforms do not mirror layouts, so left is correct there.

With the first example the new result is five children of 30 by 30, the full 30 available for drawing, and four gaps of 10, so the row is 190 wide instead of 150. With starPadding 30 the stars stay 30 wide and the row becomes 270. Rounding remains per value: a starWidth of 37.5 still gives 38, and a starPadding of 12.5 gives a gap of 13. A single star takes 30 and has no gap at all.

The wider row is the one consequence callers will notice. At the defaults five stars go from 75dp to 95dp in total, before rounding. A parent that wraps its content adapts, but a layout with a fixed width tuned to the old total could clip the last star, so any such layouts still have to be checked. I do not want to shrink the default width to hide this, because the defaults already state the intended size. The descriptions of the sizes have to say that the spacing is extra, since the current ones describe right padding.

A test should build a row from explicit pixel sizes and check each child's layout width, that its padding is zero, and that only children after the first have a margin. It should cover a mix of kinds, a row that starts with a half star, and a spacing equal to the width. Calling buildStars twice should give the same child count and again no gap on the first star. A right-to-left measure and layout pass should confirm that neighbours are one gap apart and that the outer edges are flush.

@@ -1,16 +1,17 @@
 /*
  * Shows a rating as a horizontal row of star ImageViews: full stars first, then half, then empty,
- * each drawable looked up by name through ResourceUtils. Stars default to 15dp square with 5dp
- * right padding, and the counts default to five full stars. Setters only store values; nothing
- * changes on screen until buildStars rebuilds the row from the current counts, sizes and
- * drawables.
+ * each drawable looked up by name through ResourceUtils. Stars default to 15dp square with a 5dp
+ * gap between neighbours, and the counts default to five full stars. The gap is added to the star
+ * size, never taken out of it, and there is none before the first star or after the last, so the
+ * default row is 95dp wide. Setters only store values; nothing changes on screen until buildStars
+ * rebuilds the row from the current counts, sizes and drawables.
  */
 package app.net;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
     private int emptyStarCount = 0;
     /**
      * Sizes are in pixels, converted from dp in the constructor and rounded when each star is
-     * created.
+     * created. Width and height are those of the star alone; starPadding is the space between two
+     * neighbouring stars and comes on top of them.
      */
     private float starWidth;
     private float starHeight;
@@ -74,6 +76,9 @@
         return starWidth;
     }
 
+    /**
+     * Sets the width in pixels that each star is drawn in, not counting the gap to its neighbour.
+     */
     public void setStarWidth(float width) {
         this.starWidth = width;
     }
@@ -90,6 +95,10 @@
         return starPadding;
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring stars. It widens the row and leaves the size
+     * of the stars alone, so it may be as large as the star width or larger.
+     */
     public void setStarPadding(float starPadding) {
         this.starPadding = starPadding;
     }
@@ -122,32 +131,40 @@
         // Clearing first makes repeated calls replace the row instead of appending to it; full 3,
         // half 1, empty 1 gives five children in that order.
         removeAllViews();
-        for (int i = 0; i < getFullStarCount(); i++) {
-            ImageView imagineView = createStarView();
-            imagineView.setImageDrawable(getFullStarDrawable());
-            addView(imagineView);
-        }
+        addStars(getFullStarCount(), getFullStarDrawable());
+        addStars(getHalfStarCount(), getHalfStarDrawable());
+        addStars(getEmptyStarCount(), getEmptyStarDrawable());
+    }
 
-        for (int i = 0; i < getHalfStarCount(); i++) {
-            ImageView imagineView = createStarView();
-            imagineView.setImageDrawable(getHalfStarDrawable());
-            addView(imagineView);
-        }
-
-        for (int i = 0; i < getEmptyStarCount(); i++) {
-            ImageView imagineView = createStarView();
-            imagineView.setImageDrawable(getEmptyStarDrawable());
+    /**
+     * Appends count stars of one kind to the row; zero or a negative count appends none.
+     */
+    private void addStars(int count, Drawable drawable) {
+        for (int i = 0; i < count; i++) {
+            // Only the first star of the whole row goes without a gap, whichever kind it is.
+            ImageView imagineView = createStarView(getChildCount() > 0);
+            imagineView.setImageDrawable(drawable);
             addView(imagineView);
         }
     }
 
-    private ImageView createStarView() {
+    private ImageView createStarView(boolean gapBefore) {
         ImageView imagineView = new ImageView(getContext());
         // Width and height are rounded to whole pixels; a starWidth of 37.5 becomes 38.
-        imagineView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starWidth), Math.round(starHeight)));
-        // The right padding lies inside the star's width, so with 15dp width and 5dp padding the
-        // drawable gets 10dp and the padding forms the gap to the next star.
-        imagineView.setPadding(0, 0, Math.round(starPadding), 0);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(Math.round(starWidth), Math.round(starHeight));
+        if (gapBefore) {
+            // A margin lies outside the star, so the drawable keeps the full width and height.
+            int gap = Math.round(starPadding);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The start side faces the previous star in right-to-left layouts as well.
+                params.setMarginStart(gap);
+            } else {
+                // Older platforms always lay the row out from left to right.
+                params.leftMargin = gap;
+            }
+        }
+        imagineView.setLayoutParams(params);
         return imagineView;
     }
 }
